The song tables can be picked by number when a single song is built (0 to 7, the same `lx` the constructor takes). The JSON side cannot: a caller has to know which of nine differently named methods matches that number.

There is also no way to ask how many rows a table has. Callers cannot check a position before the constructor throws on it.

The four-row and six-row lists are hard-wired loops that throw if their table ever shrinks.

Wanted:
- JSON for any table, chosen by that same number, optionally limited to its first rows.
- A row count per table.
- Existing outputs unchanged.

Today the class has two ways into its eight tables, and they do not line up. The constructor takes lx and xh and, per its doc comment, picks the table in field order from 0 for ZXLIST0 to 7 for CLLIST7. The JSON side is nine separately named methods: getZxSongJson, getPhSongJson, getBySongJson, getZlSongJson, getZl4SongJson, getTjSongJson, getGdSongJson, getRmSongJson and getClSongJson.

A caller that already holds an lx for a song and also wants the list that song came from has to carry its own mapping from number to method name. MainActivity works this way: it builds a YT_songlist from lx and a position, then separately calls every JSON method by name into its own variables.

The constructor's doc comment also states plainly that xh is not range-checked. Position 6 in table 0, or any negative xh, throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller learn the valid range beforehand short of reading the tables.

The two partial-list methods have a third weakness. getZl4SongJson loops `si<4` and getRmSongJson loops `si<6`. Their own comments admit that a table with fewer rows makes the loop throw ArrayIndexOutOfBoundsException. The RMLIST6 doc comment repeats that the table "must keep at least six rows". The limit is a fixed number with no link to the table's real length.

I want three things. The first is one JSON entry point keyed by the same lx the constructor uses. The second is an optional "first count rows" form that never indexes past the end. The third is a row count per table. All three need the same step, lx to table, so I put that in one private getTable(int lx). It returns the table for 0 to 7 in constructor order and null for anything else.

On top of getTable:
- getSongCount(lx) returns the table's length, or 0 when getTable gives null.
- getSongJson(lx, count) builds the array with the same five keys in the same order as the existing methods: id, songname, singer, songid, img. It keeps the same swallowed-exception try block, so its objects match theirs. It emits rows 0 up to Math.min(count, length) minus one.
- getSongJson(lx) is getSongJson(lx, getSongCount(lx)).

An unknown lx gives an empty array, whose text is "[]". This fits how the constructor treats an unknown lx: it reads no table and leaves the fields null instead of failing.

I also thought about rewriting the constructor's switch to go through getTable, so the lx mapping exists only once. It is tempting, but it would replace the whole constructor body for no change in behaviour. That is a larger change than this feature needs. The constructor keeps its switch, and getTable's doc comment says it follows the constructor's order. A test comparing the two, described below, guards against them drifting apart.

For the same reason I keep all nine named methods. MainActivity calls each of them, and MainActivityTest compares getClSongJson and getBySongJson output against what the activity passes to its web view. They must keep returning exactly what they return today.

Only two of them change inside: getZl4SongJson and getRmSongJson. Their fixed bounds are exactly what the count form exists for. They become getSongJson(3, 4) and getSongJson(6, 6), each with a comment on what they return.

For the present tables their output is identical:
- ZLLIST3 has twenty rows, so Math.min(4, 20) is 4, and the result holds zl01 to zl04 as before.
- RMLIST6 has six rows, so Math.min(6, 6) is 6, and the result holds tj01 to tj06 as before.

The only difference is what happens if a table shrinks. The call no longer throws; it returns a shorter array. That is why the RMLIST6 doc comment and the comment in getZl4SongJson no longer hold. I rewrite the former to say getRmSongJson emits at most six rows. The latter is replaced along with the method body.

The other full-table methods are untouched. getSongJson(lx) for any lx from 0 to 7 should equal the matching named method, since it walks the same rows with the same keys. For lx 6 that includes getRmSongJson, because RMLIST6 has exactly six rows.

Some example values under the new methods:
- getSongJson(3, 2) yields two objects, id zl01 with songname "Secret" and id zl02 with songname "拜拜". Today getting that would mean calling getZlSongJson and trimming the parsed array.
- getSongJson(1) yields the ten PHLIST1 objects with img "" in each, the same text as getPhSongJson.
- getSongCount(2) is 83, so valid xh for new YT_songlist(2, xh) runs from 0 to 82. getSongCount(0) is 6, which matches the constructor comment's example that new YT_songlist(0, 6) throws.
- getSongCount(8) and getSongCount(-1) are 0. getSongJson(8) and getSongJson(-1) are "[]".

The count argument has edge cases I handle deliberately:
- A count of zero or a negative count makes the loop run no times, so the result is "[]" rather than an exception.
- A count larger than the table is cut to the table's length.

I do not treat a negative count as "all rows". That would make the two-argument form mean different things depending on sign. Callers who want everything have the one-argument form.

getTable returns the live arrays, not copies. That is fine because it is private, and the public methods only read from the result. The tables are public instance fields anyway, so nothing new is exposed.

No import changes are needed. JSONArray and JSONObject are already imported, and Math.min is java.lang.

The class header comment describes the two ways of serving the tables, so it gains a sentence on the lx-based JSON and the row count. The constructor doc comment gains a pointer to getSongCount next to its warning about unchecked xh. That way a reader who meets the exception learns where the bound comes from.

A test should pin down three things:
- getSongJson(lx) equals the corresponding named method for every lx from 0 to 7. This is the check that getTable's order agrees with the constructor's.
- For a few pairs, new YT_songlist(lx, xh).getMusic() equals the songid of element xh in the parsed getSongJson(lx). For example lx 3 and xh 2 give 600908000004152785, which is also hy31's id in BYLIST2. The same check applies to getPic against img.
- getSongCount gives 6, 10, 83, 20, 6, 16, 6 and 30 for lx 0 to 7 and 0 outside. getSongJson(3, 4) and getSongJson(6, 6) equal getZl4SongJson and getRmSongJson. getSongJson(3, 100) has twenty entries, and getSongJson(3, 0) and getSongJson(9) are "[]".

@@ -5,6 +5,8 @@
  * getZl4SongJson, into a JSON array string. All rows have the same five columns, and both paths
  * read them by position, so that column order is the contract between them. The JSON methods never
  * look at the row chosen in the constructor, so any instance can serve them in any order.
+ * getSongJson also serves any table by the constructor's lx number, optionally cut to its first
+ * rows, and getSongCount reports how many rows a table holds.
  */
 package net.syvitro.f.c;
 
@@ -212,8 +214,8 @@
 			{"gd16", "无所谓", "蔡健雅", "bd4075f92a221a756d1b91f63c288002","images/cjy2.jpg"},
 	};
 	/**
-	 * Six rows with the prefix tj. getRmSongJson loops a fixed six times, so this table must keep
-	 * at least six rows, and any row past the sixth would not appear in its output.
+	 * Six rows with the prefix tj. getRmSongJson emits at most six rows, so any row past the sixth
+	 * would not appear in its output.
 	 */
 	public String [][] RMLIST6 = {
 			{"tj01", "李白", "李荣浩", "2c0b8b533273530a541c14b967a8cd81","images/lrh1.jpg"},
@@ -265,7 +267,8 @@
 	 * it. Columns 1 to 4 are copied into the fields; column 0 is not kept. For example, new
 	 * YT_songlist(3, 2) reads row zl03 of ZLLIST3, so getPic() returns images/xq1.jpg. xh is not
 	 * range-checked for valid lx: new YT_songlist(0, 6) or a negative xh throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getSongCount(lx) gives the number of rows in table lx, so a
+	 * caller can check xh before constructing.
 	 */
 	public YT_songlist(int lx,int xh){
 		// For lx outside 0 to 7 the switch below only reaches default. No table is read in that
@@ -406,21 +409,9 @@
 		return s1.toString();
 	}
 	public String getZl4SongJson(){
-		JSONArray s1 = new JSONArray();
-		// Stops after the first four rows, so the result holds zl01 to zl04 only. ZLLIST3 must
-		// keep at least four rows or the loop throws ArrayIndexOutOfBoundsException.
-		for(int si=0;si<4;si++){
-			JSONObject json = new JSONObject();
-			try {
-				json.put("id", ZLLIST3[si][0]);
-				json.put("songname", ZLLIST3[si][1]);
-				json.put("singer", ZLLIST3[si][2]);
-				json.put("songid", ZLLIST3[si][3]);
-				json.put("img", ZLLIST3[si][4]);
-			}catch(Exception e){}
-			s1.put(json);
-		}
-		return s1.toString();
+		// Stops after the first four rows, so the result holds zl01 to zl04 only. If ZLLIST3 ever
+		// held fewer rows the result would simply be shorter.
+		return getSongJson(3, 4);
 	}
 	/**
 	 * Same mapping over all six TJLIST4 rows.
@@ -459,22 +450,9 @@
 		return s1.toString();
 	}
 	public String getRmSongJson(){
-		JSONArray s1 = new JSONArray();
-		// The bound is fixed at 6 rather than RMLIST6.length, which matches the table's current
-		// six rows. With fewer rows the loop throws ArrayIndexOutOfBoundsException, and with more
-		// rows only the first six are emitted.
-		for(int si=0;si<6;si++){
-			JSONObject json = new JSONObject();
-			try {
-				json.put("id", RMLIST6[si][0]);
-				json.put("songname", RMLIST6[si][1]);
-				json.put("singer", RMLIST6[si][2]);
-				json.put("songid", RMLIST6[si][3]);
-				json.put("img", RMLIST6[si][4]);
-			}catch(Exception e){}
-			s1.put(json);
-		}
-		return s1.toString();
+		// The bound stays at 6 rather than RMLIST6.length, which matches the table's current six
+		// rows. With more rows only the first six are emitted; with fewer the result is shorter.
+		return getSongJson(6, 6);
 	}
 	/**
 	 * Same mapping over all 30 CLLIST7 rows.
@@ -496,6 +474,76 @@
 	}
 	
 	/**
+	 * Builds the same JSON array as the named get...SongJson method for table lx, using the
+	 * constructor's numbering: 0 ZXLIST0 through 7 CLLIST7. For lx outside 0 to 7 it returns an
+	 * empty array, "[]".
+	 */
+	public String getSongJson(int lx){
+		return getSongJson(lx, getSongCount(lx));
+	}
+	/**
+	 * Like getSongJson(int) but emits at most count rows from the start of table lx. A count
+	 * larger than the table is cut to its length, and a count of zero or less gives "[]".
+	 */
+	public String getSongJson(int lx,int count){
+		String [][] list = getTable(lx);
+		JSONArray s1 = new JSONArray();
+		if (list==null) {
+			return s1.toString();
+		}
+		int n = Math.min(count, list.length);
+		for(int si=0;si<n;si++){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("id", list[si][0]);
+				json.put("songname", list[si][1]);
+				json.put("singer", list[si][2]);
+				json.put("songid", list[si][3]);
+				json.put("img", list[si][4]);
+			}catch(Exception e){}
+			s1.put(json);
+		}
+		return s1.toString();
+	}
+	/**
+	 * Number of rows in table lx, so valid xh values for the constructor run from 0 to the result
+	 * minus 1. Returns 0 for lx outside 0 to 7.
+	 */
+	public int getSongCount(int lx){
+		String [][] list = getTable(lx);
+		if (list==null) {
+			return 0;
+		}
+		return list.length;
+	}
+	/**
+	 * Maps lx to its table in the same order as the constructor's switch, or null when lx is
+	 * outside 0 to 7.
+	 */
+	private String [][] getTable(int lx){
+		switch (lx) {
+		case 0:
+			return ZXLIST0;
+		case 1:
+			return PHLIST1;
+		case 2:
+			return BYLIST2;
+		case 3:
+			return ZLLIST3;
+		case 4:
+			return TJLIST4;
+		case 5:
+			return GDLIST5;
+		case 6:
+			return RMLIST6;
+		case 7:
+			return CLLIST7;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the column 3 value of the chosen row, the same value the JSON methods emit under the
 	 * key songid. It is null if the constructor's lx matched no table.
 	 */
